The news screen can only bring its feeds up to date one at a time, because both the view model and the repository offer nothing beyond fetching a single feed. Refreshing everything leaves each caller to loop, handle failures and track progress itself, and one unreachable feed can easily end the loop early. Please let the screen refresh all its feeds in one go, off the main thread. A failing feed must not stop the others, and feeds without an address should be passed over. The screen should be able to follow progress and learn which feeds failed and why.

The repository's only network operation is fetch, which takes one RssFeed and either completes or throws. The view model adds nothing to that: its whole declaration is a constructor holding the repository. So a screen with several tabs has no way to say "bring all of this up to date". It has to write a loop, choose a thread and decide what an exception means. That need belongs here, because the repository already knows how to fetch and the view model already outlives the fragment's views.

The trap in a hand-written loop is the throwing. The first thing fetch does is throw an IOException when a feed has no address, and the call that executes the request can throw as well. Without a catch around each feed, the first bad one ends the run. I therefore want the loop in the repository, with the catch placed inside it, and fetch left exactly as it is. The sync worker and the entries resource both call fetch with one feed, and the resource turns a failure into an error carrying the message, so they still need the exception.

Take four feeds where the second one's server is down and the fourth, with id 4, has no address. Today a plain loop over fetch updates the first and stops at the second; had it got as far as the fourth, that would have thrown "feed 4 has no address". With the new behaviour the screen first sees 0 of 3. It then sees 1 of 3 with no failures, 2 of 3 with the second feed and its exception, and finally 3 of 3 with that same single failure. The fourth feed is never attempted and is not counted.

I leave out feeds without an address in the view model rather than in the repository loop. A feed with no address in the tab list is not a broken feed, so reporting it after every refresh would be noise. In the repository, passing such a feed explicitly should still count as a failure, as it does for fetch. I catch Exception rather than only IOException because the body also gets parsed, and a malformed document probably raises something else. One badly formed feed should not block the remaining ones any more than a dead server does. The exception is kept next to its feed, so the reason is not lost.

Progress goes out as LiveData, which the repository already uses for its stored feeds, so the fragment can observe it in the usual way. The starting state is set directly on the main thread, before any work is queued. That lets a second request be ignored while the first is unfinished. Later states are posted from the worker thread. Posting may merge intermediate values, so an observer might skip from 1 to 3, but the last state always arrives. Each state carries its own copy of the failures, so the worker never alters a list the screen is reading.

An empty selection needs no special handling: 0 of 0 already counts as finished, so a screen with nothing to fetch does not show a spinner for ever, and the next request is accepted. I do not cancel the run when the view model is cleared. What has been fetched is still useful later, and posting to LiveData that nobody observes does no harm.

I run the loop on the repository's executor rather than create another one. The tabs' own loads probably share it, so a tab opened in the middle of a refresh may wait for its turn. I accept that in exchange for not fetching the same feed from two threads at once. It still has to be checked how a fetched feed is written back: if the whole row is saved, a feed renamed while it waits in the run could get its old name back.

A test should pin down that a failure in the middle leaves the later feeds fetched, that the final state names exactly the failed feed with its exception, and that feeds without an address are not counted. It should also cover the empty list finishing at once and a second request being ignored while one is running. The view model's constructor and its repository property stay as they are, so the fragment and the content host that obtain it need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.news.article.FeedLoader
 import com.belmerix.news.lib.api.FeedApi
@@ -21,7 +22,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
-/** Feeds and their entries: what is stored, and fetching a feed again. */
+/** Feeds and their entries: what is stored, and fetching one feed or several again. */
 class FeedRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     private val feedDao: FeedDao,
@@ -37,6 +38,22 @@
 
     fun storedEntries(feed: RssFeed): List<FeedEntry> =
         if (feed.id > 0) feedEntryDao.getLatestByFeedId(feed.id) else unstored[feed.url].orEmpty()
+
+    /**
+     * Fetches the feeds one after another; one that fails does not keep the others from being fetched.
+     * [onProgress] is called on the same thread after each feed.
+     */
+    fun fetchAll(feeds: List<RssFeed>, onProgress: (FeedsRefresh) -> Unit) {
+        val failures = mutableListOf<Pair<RssFeed, Exception>>()
+        feeds.forEachIndexed { index, feed ->
+            try {
+                fetch(feed)
+            } catch (e: Exception) {
+                failures.add(feed to e)
+            }
+            onProgress(FeedsRefresh(index + 1, feeds.size, failures.toList()))
+        }
+    }
 
     /** Fetches the feed from its address and stores its new entries (a feed not stored keeps them in memory). */
     fun fetch(feed: RssFeed) {
@@ -64,5 +81,28 @@
     }
 }
 
+/** How far a refresh of several feeds has come, and the feeds that failed so far with the reason. */
+data class FeedsRefresh(val done: Int, val total: Int, val failures: List<Pair<RssFeed, Exception>>) {
+    val finished: Boolean get() = done == total
+}
+
 @HiltViewModel
-class FeedContainerViewModel @Inject constructor(val repository: FeedRepository) : ViewModel()
+class FeedContainerViewModel @Inject constructor(val repository: FeedRepository) : ViewModel() {
+    private val refreshProgress = MutableLiveData<FeedsRefresh>()
+
+    /** The running or last refresh of all feeds; no value before the first one. */
+    val refresh: LiveData<FeedsRefresh> get() = refreshProgress
+
+    /**
+     * Fetches all the feeds that have an address, in the background. Does nothing while a refresh is running.
+     * To be called on the main thread.
+     */
+    fun refreshAll(feeds: List<RssFeed>) {
+        if (refreshProgress.value?.finished == false) return
+        val fetchable = feeds.filter { it.url != null }
+        refreshProgress.value = FeedsRefresh(0, fetchable.size, emptyList())
+        repository.executors.execute {
+            repository.fetchAll(fetchable) { refreshProgress.postValue(it) }
+        }
+    }
+}
